The hall details page shows a title, address, phone number and opening hours, but offers no way to take any of it elsewhere. Tapping a row only opens a dialog, the dialer or a browser, so a visitor who wants to paste the address into a map or message the hours to a friend has to retype them.

Let visitors copy each detail by long-pressing it, including the website and ticket links, and copy the hall's main details together from the title. Blank details should offer nothing. Ordinary taps must keep working as they do now.

The page puts plain strings into text views and leaves them there. addressView gets the address, telView gets hallInfo.getTel(), openHoursView gets openHour and titleView gets title. Nothing around those calls lets the text leave the screen. The class description says what the four info rows do: a tap goes to onClick, which logs an event and then opens a dialog, the dialer or a browser. A visitor planning a trip most likely wants the text itself, and that is the one thing the page does not give.

Tap is already taken on every row, so the natural free gesture is the long press. The platform has a ready mechanism for it: registerForContextMenu on a view, then onCreateContextMenu on the activity. It makes the view long-clickable, positions the menu and dismisses it, and it is the gesture people already associate with copying. I use that rather than a hand-made dialog.

The obvious alternative is to make the text views selectable. I reject it for two reasons. Selectable text competes with the click listener for touches, which puts the existing tap actions at risk. It also only reaches what is drawn on the screen, while the website and ticket links live in hallInfo and probably do not appear as text at all. A menu can offer a value whether or not it is displayed.

A second alternative is to copy immediately on long press, without a menu. That is shorter, but it overwrites the clipboard on a gesture that may be accidental, and it leaves no room for the opening hours row, which has two useful values: the hours text and the ticket link. A menu with one or two entries handles both cases the same way.

Labels need care because I want to stay within this one class and not add translated resources. The platform publishes android.R.string.copy and android.R.string.copyUrl, already translated into the system's languages. The first suits the text entries and the second suits the two links, and on the opening hours row the two labels tell the entries apart without any new wording.

For the address, phone and hours I read the text back from the views rather than from hallInfo. The address and hours strings were chosen by device language before being set, and the description mentions a fallback to the base field. Reading the view guarantees that what is copied is what the visitor sees, and it avoids repeating the language choice. The links have no such variants here, so they come straight from getWeb_url() and getTicket_info().

Registration belongs next to the setText calls, not next to the click listeners. At that point hallInfo has already supplied the values, so a menu can never be built from a hall that has not been loaded. The website row sets no text there, so it is registered alongside the address and phone.

The title is a good place for the combined copy, since it stands for the hall as a whole. It joins title, address, phone, opening hours and website, one per line, leaving out any that are blank. I keep the ticket link out of that text: two bare links in a row with no labels would leave the recipient guessing which is which, and the link is still available from the opening hours row.

Blank values need a definite rule. An entry is only added when its text is non-null and contains something other than whitespace. If a row ends up with no entries, the platform does not show an empty menu, and the long press counts as unhandled. Releasing the finger then still produces the ordinary click, so a row with nothing to copy keeps its present behaviour entirely.

Take a hall titled "Main Hall" with a blank address, phone "02 1234 5678", hours "09:00-17:00", a null website and a null ticket link. At present, holding the phone row does nothing of its own and releasing it is just a click. With the menu, holding it offers one Copy entry, and choosing it puts "02 1234 5678" on the clipboard. Holding the title offers Copy for three lines: "Main Hall", "02 1234 5678" and "09:00-17:00", with no gaps for the missing address and website. Holding the address or the website brings up no menu, and holding the hours offers only the text entry.

Feedback after copying differs by platform version. From API 33 the system shows its own confirmation whenever the clipboard changes, and a second message from the app would be redundant. Below that there is nothing, so a short toast with the copied text confirms it. On API 32 the visitor sees the toast; on API 33 only the system overlay. Showing the copied text itself again avoids a new translated string. A long combined text may be cut off in the toast, but the clipboard still holds all of it.

One visible consequence is worth stating: a long hold on a row that has something to copy now opens the menu and no longer ends in a click. Short taps still reach onClick through the same listeners, and neither onClick nor its event names need to change. I deliberately send no behaviour event for copying, because a new event name would have to be agreed with whoever evaluates those reports. The class description should mention the long press so that it does not read as if taps were the only interaction.

Other classes depend on this activity only lightly. One listener casts its target to BranchInfoActivity to call onBackPressed(), and another casts its owner to the same type. The class name, the public fields and the OnClickListener interface all stay, so both keep compiling. The new helpers are private, and the only new public method is the platform override, which calls super first in case the base activity has something of its own to add.

A test should launch the page with a hall like the one above and check the menu entries for each view, then the clipboard contents after choosing one. The cases that matter most are the combined text with missing parts, the two distinct entries on the opening hours row when a ticket link exists, and the absence of a menu for a blank value. It should also confirm that a short tap on each row still does what it did, and that under a Japanese locale the copied address equals the displayed one.

@@ -4,18 +4,26 @@
  * with a fallback to the base field. Hall ids 2, 8, 9 and 10 use bundled drawables. Any other hall
  * loads its image path with Picasso while a loading layout is shown, and ArScanCallback mode 14
  * receives the result. Taps on the four info rows go to onClick, which first logs a behaviour
- * event through UserBehaviorLogger and then opens a dialog, the dialer or a browser.
+ * event through UserBehaviorLogger and then opens a dialog, the dialer or a browser. A long press
+ * on one of the rows opens a menu that copies its text or link to the clipboard, and a long press
+ * on the title copies the main details of the hall together. Copying logs no behaviour event.
  */
 package com.dallavel.nmns.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +45,9 @@
 import java.util.Locale;
 
 public class BranchInfoActivity extends BaseActivity implements View.OnClickListener {
+    // From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public HallInfo hallInfo;
 
     public ImageView hallImage;
@@ -93,6 +104,11 @@
             }
             addressView.setText(address);
             telView.setText(hallInfo.getTel());
+            // Long-press menus are registered only once the hall is known, because
+            // onCreateContextMenu reads the values to copy from the views and from hallInfo.
+            registerForContextMenu(addressView);
+            registerForContextMenu(telView);
+            registerForContextMenu(websiteView);
             // Opening hours follow the same language rule as the address, using the En and Jp
             // variants of the open time.
             String openHour = hallInfo.getOpen_time();
@@ -110,6 +126,7 @@
                     break;
             }
             openHoursView.setText(openHour);
+            registerForContextMenu(openHoursView);
             // The title follows the same language rule, and the chosen text fills both the page
             // title and the toolbar title.
             String title = hallInfo.getTitle();
@@ -127,6 +144,8 @@
                     break;
             }
             titleView.setText(title);
+            // The title stands for the whole hall, so its menu copies the main details together.
+            registerForContextMenu(titleView);
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.title_bar);
             TextView textView = (TextView)toolbar.findViewById(R.id.title_bar_title);
@@ -164,6 +183,87 @@
                     break;
             }
         }
+    }
+
+    // Builds the long-press menu for the title and the four info rows. Texts are read back from
+    // the views, so the copy is in the language shown on the page; links come from hallInfo.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        switch (view.getId()) {
+            case R.id.hall_title:
+                addCopyItem(menu, android.R.string.copy, getHallSummary());
+                break;
+            case R.id.address:
+                addCopyItem(menu, android.R.string.copy, addressView.getText().toString());
+                break;
+            case R.id.tel:
+                addCopyItem(menu, android.R.string.copy, telView.getText().toString());
+                break;
+            case R.id.website:
+                addCopyItem(menu, android.R.string.copyUrl, hallInfo.getWeb_url());
+                break;
+            case R.id.open_hours:
+                // This row has two values: the hours it shows and the ticket info link.
+                addCopyItem(menu, android.R.string.copy, openHoursView.getText().toString());
+                addCopyItem(menu, android.R.string.copyUrl, hallInfo.getTicket_info());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds one menu entry that copies the given text. A blank text adds no entry, and a menu
+    // without entries is not shown by the platform.
+    private void addCopyItem(ContextMenu menu, int labelId, final String text) {
+        if (!hasText(text)) return;
+
+        menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // Joins title, address, phone, opening hours and website, one per line, leaving out blank
+    // ones. The ticket info link is not included, as two unlabelled links would be ambiguous.
+    private String getHallSummary() {
+        String[] details = {
+                titleView.getText().toString(),
+                addressView.getText().toString(),
+                telView.getText().toString(),
+                openHoursView.getText().toString(),
+                hallInfo.getWeb_url()
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (!hasText(detail)) continue;
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+
+        // Older systems give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
